A single slow or failing response currently ends a campaign page request. The request uses 3000 ms connect and read timeouts. When one of them is hit, or the server answers with an error status, the caller is told straight away that the request failed, and nothing is tried again. On mobile networks a brief stall or a momentary 5xx is common, so users see an empty offer list for failures that would clear up on their own.

Transient failures should be tried again a few times, with growing pauses between tries. Only the final outcome should reach the callback, and it should still be reported exactly once.

Today `requestCampaigns` opens one POST connection and writes the query body. It hands the connection to `openFollowingRedirects` and reads the answer. It calls `handleResponse` from four places: once with the body, once with null when no stream came back, and once from each catch block. A `SocketTimeoutException` sets `fallbackDone` so that the Runnable posted to the main looper can report flag 2 instead of 3 when `reportFailures` is true. Any other exception, including the `IOException` that `HttpURLConnection.getInputStream` throws for status codes of 400 and above, just yields null. There is exactly one try per page, and a transient stall is indistinguishable from a permanent failure for the caller.

The need is a bounded retry for failures that may pass on their own. I count two kinds as retryable: a socket timeout anywhere in the exchange, and a 5xx status. A 4xx, a rejected redirect, a JSON parse error or anything else is not worth repeating. A rejected redirect already returns null from `openFollowingRedirects` without an exception. A JSON error is only discovered on the main thread, after the response was already handed over. Retrying those would only delay the same answer.

The cleanest seam is to split the current body of `requestCampaigns` into a per-try method, `performRequest`. `requestCampaigns` then keeps its role as the single entry point used by `run()`, the ADID listener and the timeout timer. It resets a try counter and starts the first try, so all three call sites keep their meaning. Inside a try, `httpResponseString` moves out of the `try` block. Every path merely records its outcome: a body, or null plus whether the failure was retryable. After the `finally` has closed the stream and disconnected, one decision point either schedules another try or calls `handleResponse` once. This also means `handleResponse` is no longer called from four scattered places. That makes it easy to see that the callback fires exactly once per request.

To detect 5xx, I extend the catch in `openFollowingRedirects`. When the exception is not a timeout and the connection is an `HttpURLConnection`, I ask it for `getResponseCode()`. After `getInputStream` has thrown for an error status, the code is already parsed, so this does not start a new exchange. If it does throw, for example because the failure happened before any status arrived, I swallow it and the try is simply not marked retryable. A code from 500 to 599 sets `retryableFailure`. The timeout branch sets it alongside `fallbackDone`. The catch for `SocketTimeoutException` in the per-try method does the same, because a read timeout can also hit `readLine` while the body is streaming.

For the waiting between tries I use a `Timer` with a one-shot `TimerTask` that cancels its own timer, the same pattern `run()` already uses for the ADID fallback. The alternative the code suggests, `Thread.sleep` inside the loop, is wrong here. `requestCampaigns` is not only called on this thread. It also runs from the ADID listener, whose thread I do not control and which is probably the main looper in some implementations. Blocking that for seconds would freeze the UI. Scheduling the next try on a timer keeps each try non-blocking apart from the network I/O that was already there.

The delays grow by doubling from `RETRY_BASE_DELAY_MS` of 1000 ms, computed as the base shifted left by `attempt - 1`. With `MAX_ATTEMPTS` of 3 there are at most two pauses: 1000 ms after the first try and 2000 ms after the second. Each try still has the 3000 ms connect and read timeouts, so the worst case stays bounded. A larger count would stretch the time the user waits on a dead network for little gain.

`fallbackDone` needs a defined meaning once there are several tries. I reset it, together with `retryableFailure`, at the start of every try, so the final report describes the last try only. Keeping it sticky across tries would report a timeout for a run whose last try ended in a 404, which misleads the caller about the present state of the server. This is a visible difference. A timeout followed by a 404 now gives flag 3 where a lone timeout used to give flag 2. A run of timeouts still gives flag 2.

The requesting flag needs care. `run()` sets `setRequesting(true)`, and only the posted Runnable clears it. Since `handleResponse` is not reached until the last try, the flag stays true through the pauses. That is right, because a request is still in flight from the caller's point of view, and it keeps a second page load from overlapping with the retries. I note this next to the existing comment in the Runnable.

The handoff of the try counter between threads has to be safe. `attempt`, `fallbackDone` and `retryableFailure` are written by one try and read by the next on the timer thread. `Timer.schedule` publishes the task through the timer's internal lock, and the timer thread takes that lock before running it. That gives the ordering I need without more synchronization. Only one try ever runs at a time, because the next one is scheduled only after the previous one has finished its `finally`. The ADID race in `run()` already ensures `requestCampaigns` starts once.

If scheduling a retry itself fails, for instance because a timer thread cannot be created, `scheduleRetry` returns false. The failure then goes straight to `handleResponse(null)`, so the caller is never left without an answer. The same happens when the counter has reached `MAX_ATTEMPTS`.

Here is an example with `reportFailures` true, where the first try times out while reading and the second returns a valid body. The present code posts onCallback(2, 0) after the first try and never looks again. The new code sees `retryableFailure` with `attempt` 1 and schedules a try 1000 ms later. That try resets `fallbackDone`, reads the body, and the Runnable parses it and calls onCallback(0, resultCode) with the parser's code.

A second example is a server answering 503 on every try, again with `reportFailures` true. Today `getInputStream` throws, `openFollowingRedirects` returns null and the caller gets onCallback(3, 0) at once. With the new lines the 503 marks each try retryable. Tries run at roughly 0, 1000 and 3000 ms plus network time. After the third, `scheduleRetry` refuses and onCallback(3, 0) is posted once. With `reportFailures` false the same run ends in onCallback(1, 0), as it does now.

Several comments become false and need mending. The class header should mention retries. The `fallbackDone` field note should say it describes the latest try. The `openFollowingRedirects` javadoc should say it also marks timeouts and 5xx as retryable. The old javadoc on `requestCampaigns` should move to the per-try method with its failure rule restated. The `handleResponse` javadoc should say it runs once per request, after the last try. The flag values, the query string, the endpoint and the timeouts stay as they are.

A test should pin down several behaviours. A 4xx or a rejected redirect must produce exactly one try and one callback. A 5xx or timeout on every try must produce `MAX_ATTEMPTS` tries and a single failure callback, with flag 2 only when the last try timed out. A success on the second try must produce one flag 0 callback and no failure callback. `setRequesting(false)` must be posted only once, after the final outcome.

@@ -5,8 +5,10 @@
  * already initialized parameters, requests at once; otherwise it asks DeviceIDManger for the
  * advertising ID and, when that call returns null, arms a 3000 ms timer that requests with an
  * empty ID instead. awaitingAdId and timeoutCount, guarded by this thread's monitor, let only the
- * first of the ID callback and the timer send. fallbackDone records a socket timeout so the
- * failure can be reported as flag 2.
+ * first of the ID callback and the timer send. A try that ends in a socket timeout or a 5xx
+ * status is repeated after a growing delay, up to MAX_ATTEMPTS tries in total, and only the
+ * outcome of the last try reaches the main looper. fallbackDone records a socket timeout in that
+ * last try so the failure can be reported as flag 2.
  */
 package com.igaworks.adpopcorn.cores.network;
 
@@ -62,6 +64,7 @@
 	
 	/**
 	 * Written on the network thread and read later inside the Runnable posted to the main looper.
+	 * Reset at the start of every try, so it describes the try whose outcome is reported.
 	 */
 	private boolean fallbackDone = false;
 	
@@ -82,7 +85,7 @@
 	/**
 	 * Follows redirects by hand so that only http and https targets are taken and at most five
 	 * hops are made; returns the final body stream, or null when a redirect is rejected or any
-	 * exception occurs.
+	 * exception occurs. A socket timeout or a 5xx status also marks the try as retryable.
 	 */
 	private InputStream openFollowingRedirects(URLConnection c) {
 		InputStream in = null;
@@ -132,9 +135,21 @@
 				}
 			}while(redirect);
 		}catch(Exception e){
-			// A read or connect timeout here is remembered so handleResponse can report flag 2.
+			// A read or connect timeout here is remembered so handleResponse can report flag 2,
+			// and, like a server error, makes the try worth repeating.
 			if (e instanceof SocketTimeoutException) {
 				fallbackDone = true;
+				retryableFailure = true;
+			} else if (c instanceof HttpURLConnection) {
+				// getInputStream throws for error statuses; the code is already known by then.
+				try {
+					int stat = ((HttpURLConnection) c).getResponseCode();
+					AdPopcornLogger.log(context, "IGAW_QA","URL error status: "+stat,3);
+					if (stat >= 500 && stat <= 599) {
+						retryableFailure = true;
+					}
+				} catch (Exception ignored) {
+				}
 			}
 		}
 		return in;
@@ -144,14 +159,47 @@
 	private boolean awaitingAdId;
 	private int timeoutCount = 0;
 	/**
+	 * Tries one request gets in total before a failure is handed to handleResponse.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the second try; it doubles for every further try.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Number of the try in progress, counted from 1.
+	 */
+	private int attempt = 0;
+	/**
+	 * Set during a try when it failed in a way that may pass on its own: a socket timeout or a
+	 * 5xx status.
+	 */
+	private boolean retryableFailure = false;
+	
+	/**
+	 * Starts the request for this page from its first try. Whichever of the ID callback and the
+	 * timer sends calls this once, so the try counter starts fresh.
+	 */
+	private void requestCampaigns()
+	{
+		this.attempt = 0;
+		this.performRequest();
+	}
+	
+	/**
 	 * POSTs "q=" plus the encoded parameters as a UTF-8 body with 3000 ms connect and read
-	 * timeouts, then feeds the body or null to handleResponse; each failure path here also passes
-	 * null, so the caller still hears back.
-	 */
-	private void requestCampaigns()
-	{
+	 * timeouts, then feeds the body to handleResponse. A try that ends in a socket timeout or a
+	 * 5xx status is repeated after a delay while tries remain; otherwise null goes to
+	 * handleResponse, so the caller still hears back exactly once.
+	 */
+	private void performRequest()
+	{
+		this.attempt++;
+		this.fallbackDone = false;
+		this.retryableFailure = false;
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
+		String httpResponseString = null;
 		try
 		{			
 			URL url = new URL("https://rpi.offers.example/ap/v3/sdk/media/mediaservice.svc/OffersBEQ");
@@ -172,7 +220,6 @@
 			writer.write(q); writer.flush(); writer.close(); outputStream.close();
 			inputStream = openFollowingRedirects(conn);
 
-			String httpResponseString = null;
 			
 			if(inputStream != null)
 			{
@@ -189,17 +236,15 @@
 				
 				httpResponseString = stringBuilder.toString();
 				AdPopcornLogger.log(context, "IGAW_QA", "httpResponseString: " + httpResponseString, 3);
-				this.handleResponse(httpResponseString);
-			}else{
-				this.handleResponse(null);
-			}	
+			}
 		}catch(SocketTimeoutException timeout) {
+			// A timeout while writing or reading the body counts like one while connecting.
 			fallbackDone = true;
-			this.handleResponse(null);
-			
+			retryableFailure = true;
+			httpResponseString = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.handleResponse(null);
+			httpResponseString = null;
 		} finally {
 			if(inputStream != null){
 				try {
@@ -210,12 +255,50 @@
 			}
 			conn.disconnect();
 		}
+		
+		if(httpResponseString == null && this.retryableFailure && this.scheduleRetry())
+		{
+			return;
+		}
+		this.handleResponse(httpResponseString);
+	}
+	
+	/**
+	 * Schedules the next try on its own timer after RETRY_BASE_DELAY_MS doubled once per earlier
+	 * retry, so no caller thread is blocked while waiting. Returns false when no try is left or
+	 * the timer cannot be started, in which case the failure has to be reported now.
+	 */
+	private boolean scheduleRetry()
+	{
+		if(this.attempt >= MAX_ATTEMPTS)
+		{
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+		AdPopcornLogger.log(context, logTag, "retrying campaign request, attempt " + (this.attempt + 1) + " in " + delay + " ms", 3);
+		try
+		{
+			final Timer retryTimer = new Timer();
+			retryTimer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					// Cancelling inside the task ends the timer thread after this single run.
+					retryTimer.cancel();
+					performRequest();
+				}
+			}, delay);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	/**
 	 * Moves all result handling onto the main looper so setRequesting, updateRewardItems and the
 	 * callback run there. Example: a null response with reportFailures true and fallbackDone set
-	 * gives onCallback(2, 0); with fallbackDone unset it gives onCallback(3, 0).
+	 * gives onCallback(2, 0); with fallbackDone unset it gives onCallback(3, 0). It is called
+	 * once per request, after the last try, so fallbackDone describes that try.
 	 */
 	private void handleResponse(final String httpResponseString)
 	{
@@ -229,7 +312,7 @@
 			mainHandler.post(new Runnable() {
 				public void run() {
 					// Cleared before anything else so the requesting flag set in run() drops even
-					// when parsing fails.
+					// when parsing fails. It stays set while failed tries are being repeated.
 					parameters.setRequesting(false);
 					int resultCode = 0;
 					if(httpResponseString != null)
